The QR payment request is built by filling a fixed template through a chain of regex placeholder replacements. This is fragile. Any free-text value that contains a placeholder name, such as a QR code or invoice containing "#FIRMA" or "#TIPO_PAGO", is rewritten by a later replacement. The QR code sent then no longer matches the one that was signed. The result also depends on the order in which the placeholders are replaced, and any value not quoted for the regex can be mangled by "$" or "\". The request should carry each value exactly as computed, with the same element layout and escaping as today.

Today generateXML formats the amount and signs the operation fields. It then takes a single template string with markers like #QR, #FACTURA, #FIRMAUNICA and #FIRMA, and runs thirteen replaceAll calls over it in sequence. Each call scans the whole string as it stands after the previous one. So the text just inserted by an earlier call is exposed to every later pattern. That is the root of the problem. The template mechanism cannot tell a marker it owns from the same characters arriving in a value.

The QR code is replaced first and the invoice is replaced ninth, so both are fully exposed to the later patterns. Take an invoice of "A#TIPO_PAGO". It lands in the factura element, and the next call, replaceAll("#TIPO_PAGO", "PAGO"), turns it into "APAGO". With the new code the element holds "A#TIPO_PAGO". The case is worse for the QR code because it is also signed. A QR text of "X#FIRMA" is signed as "X#FIRMA". In the XML, though, the final replaceAll("#FIRMA", firma) turns it into "X" followed by the hex signature. The server then receives a QR value that does not match the signed one. Escaping with escapeXml does not help, because '#' is not an XML special character.

There are two further weaknesses of the same kind. The comments already admit that #FIRMAUNICA has to be replaced before #FIRMA, or the shorter pattern eats its prefix. The correctness of the output therefore rests on the order of the chain. Also, only the QR code and the invoice go through Matcher.quoteReplacement. The fuc, the terminal, the operating-system name and the rest are handed to replaceAll raw, so a "$" in any of them would be read as a group reference. Quoting the remaining values would close that gap, but the placeholder collision would remain. Picking more unusual marker names would only make collisions rarer.

So I want to drop the template entirely and write the document directly into a StringBuilder. The element names, nesting and order stay exactly as in the template. A small private helper, appendElement, writes the opening tag, the value and the closing tag. The fixed structural pieces between the groups are appended as literal strings. Each value is appended once and never scanned again. That removes the collisions, the dependency on replacement order and the need for quoteReplacement altogether. The java.util.regex.Matcher import is then unused, so it goes.

I considered a DOM or XML writer API. It would change how attributes are quoted: the template uses version='6.0' with single quotes, and a serializer would likely emit double quotes and maybe a declaration. The server may rely on that exact shape, so I keep hand-written output. Escaping also stays where it is today. Only the QR code and the invoice pass through escapeXml. The currency, amount, fuc, terminal, timestamp, firmaUnica and signature are inserted as before, so normal values produce byte-for-byte the same request.

Exceptions have to behave the same. Today a null QR code reaches escapeXml and throws NullPointerException. A null value passed to replaceAll, for example a null fuc, also throws NullPointerException. StringBuilder.append would silently write "null" instead. To prevent that, appendElement throws NullPointerException itself when given a null value, so a broken terminal configuration still fails rather than producing a request. I also keep the order of evaluation. The QR code is escaped first, then the operating-system name is fetched, and the invoice expression is evaluated inline at the factura element instead of being hoisted. The invoice fallback is unchanged: a null or empty invoice becomes getTimestamp() + "".

Some comments describe the template and must be mended. The class header says generateXML "fills the placeholders of a fixed template", and that becomes a description of writing the elements in order. The comment above the signature says the template gets the QR code escaped, and that should speak of the request. The comment above the old chain talked about quoteReplacement and the #FIRMAUNICA ordering. It is replaced by one that says which values are escaped and how the invoice falls back. The escapeXml Javadoc stays accurate.

For callers nothing changes in signature. RedCLSAlipayManager still calls generateXML(mContext) and gets a String. The existing test builds the data with 7.25, "QR123" and "F010". It should get the same request: importe "7.25" and factura "F010", with no special characters to escape. The only visible differences are for values that the old chain corrupted. Those are values containing a marker name, or "$" and "\" in the unquoted fields.

A test should pin down several cases. A plain request should match the previous output exactly, element by element. A QR code of "X#FIRMA" should appear as "X#FIRMA" inside QR while the firma element still holds the signature. An invoice of "A#TIPO_PAGO" should survive intact, and an invoice of "a&b" should still be sent as "a&amp;b". A null or empty invoice should still yield the timestamp in factura. A terminal fuc containing "$1" should be written verbatim rather than throwing. A null QR code should still raise NullPointerException.

@@ -2,8 +2,8 @@
  * Builds the signed XML request for a QR payment from a terminal's data, an amount, a QR code and
  * an optional invoice. The constructor only stores the values and hands the terminal data to the
  * parent with the value 2. generateXML does all the work: it formats the amount, signs the
- * operation fields with the merchant key, and fills the placeholders of a fixed template from the
- * same fields.
+ * operation fields with the merchant key, and writes the request elements in order from the same
+ * fields, each value exactly once.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -14,7 +14,6 @@
 import es.lorlavan.paysys.iTPVPC.RedCLSiTPVPCUtils;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 
 public class RedCLSAlipayData extends RedCLSGenericOperativeData
 {
@@ -37,32 +36,35 @@
         // into "12.50". The same string is both signed and sent.
         String importe = new DecimalFormat("0.00").format(this.amount).replace(",", ".");
 
-        // The signed text takes the QR code as given while the template gets it XML-escaped, and
+        // The signed text takes the QR code as given while the request gets it XML-escaped, and
         // the merchant key goes last and is never placed in the XML.
         String firma = RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[]{
                 "PAGO", this.qrCode, importe, String.valueOf(getTerminalData().getCurrency()),
                 getTerminalData().getFuc(), getTerminalData().getTerminal(), getTimestamp(), String.valueOf(getTerminalData().getFirmaUnica())
                 , getTerminalData().getMerchantKey()});
 
-        xml = "<Operaciones version='6.0'><operacion><datosPago><datosPagoQR><QR>#QR</QR><trans_name>#TRANS_NAME</trans_name><identity_code_type>#IDENTITY_CODE_TYPE</identity_code_type><tipoQR>#TIPO_QR</tipoQR></datosPagoQR></datosPago><datosCompra><moneda>#MONEDA</moneda><importe>#IMPORTE</importe><comercio>#COMERCIO</comercio><terminal>#TERMINAL</terminal><factura>#FACTURA</factura><tipoPago>#TIPO_PAGO</tipoPago></datosCompra><timestamp>#TIMESTAMP</timestamp><firmaUnica>#FIRMAUNICA</firmaUnica><firma>#FIRMA</firma></operacion></Operaciones>";
-
-        // replaceAll reads $ and \ in a replacement as group syntax, so the free-text QR code and
-        // invoice go through quoteReplacement. #FIRMAUNICA must be filled before #FIRMA, or the
-        // shorter pattern would match its prefix and leave "UNICA" behind. A null or empty invoice
-        // is replaced by the timestamp.
-        xml = xml.replaceAll("#QR", Matcher.quoteReplacement(escapeXml(this.qrCode)))
-                .replaceAll("#TRANS_NAME", RedCLSClientServicesSSMUtils.getOperativeSystem())
-                .replaceAll("#IDENTITY_CODE_TYPE", "barcode")
-                .replaceAll("#TIPO_QR", "A")
-                .replaceAll("#MONEDA", String.valueOf(getTerminalData().getCurrency()))
-                .replaceAll("#IMPORTE", importe)
-                .replaceAll("#COMERCIO", getTerminalData().getFuc())
-                .replaceAll("#TERMINAL", getTerminalData().getTerminal())
-                .replaceAll("#FACTURA", Matcher.quoteReplacement(this.invoice != null && this.invoice.length() > 0 ? escapeXml(this.invoice) : getTimestamp() + ""))
-                .replaceAll("#TIPO_PAGO", "PAGO")
-                .replaceAll("#TIMESTAMP", getTimestamp())
-                .replaceAll("#FIRMAUNICA", String.valueOf(getTerminalData().getFirmaUnica()))
-                .replaceAll("#FIRMA", firma);
+        // Each value is written once, in the element order the server expects, so text inside a
+        // value is never read as markup or as another field. Only the free-text QR code and invoice
+        // are XML-escaped; a null or empty invoice is replaced by the timestamp.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<Operaciones version='6.0'><operacion><datosPago><datosPagoQR>");
+        appendElement(sb, "QR", escapeXml(this.qrCode));
+        appendElement(sb, "trans_name", RedCLSClientServicesSSMUtils.getOperativeSystem());
+        appendElement(sb, "identity_code_type", "barcode");
+        appendElement(sb, "tipoQR", "A");
+        sb.append("</datosPagoQR></datosPago><datosCompra>");
+        appendElement(sb, "moneda", String.valueOf(getTerminalData().getCurrency()));
+        appendElement(sb, "importe", importe);
+        appendElement(sb, "comercio", getTerminalData().getFuc());
+        appendElement(sb, "terminal", getTerminalData().getTerminal());
+        appendElement(sb, "factura", this.invoice != null && this.invoice.length() > 0 ? escapeXml(this.invoice) : getTimestamp() + "");
+        appendElement(sb, "tipoPago", "PAGO");
+        sb.append("</datosCompra>");
+        appendElement(sb, "timestamp", getTimestamp());
+        appendElement(sb, "firmaUnica", String.valueOf(getTerminalData().getFirmaUnica()));
+        appendElement(sb, "firma", firma);
+        sb.append("</operacion></Operaciones>");
+        xml = sb.toString();
         return xml;
     }
 
@@ -73,6 +75,17 @@
     private static String escapeXml(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Writes one element with the value as given; free text must be escaped by the caller. A null
+     * value throws NullPointerException instead of being written as "null".
+     */
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+        sb.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
     }
 
     @NonNull
